The job grade import resolves each row's grade by looking up the scheme id and grade name glued into a single string. Two different schemes can then produce the same key. For example, scheme 12 with grade "3级" and scheme 123 with grade "级" both become "123级", so a row can silently receive a grade from another scheme. The lookup also keeps only the first id when a scheme holds several grades with the same name. Grades should resolve only within the row's own scheme, and a row whose name matches more than one grade should be flagged rather than guessed.

Today `listAllIdByNumber` makes one external call. It turns the returned `data` list into a flat `Map<String, Long>` with `Collectors.toMap`. The key is `jobGradeId + name.getLocaleValue()`, where `jobGradeId` is actually the entry's `scmId` cast to `Long`. The value is the grade's id, or 0 when the grade object is empty. `number2Id` rebuilds the same string from `aJobGradeScmId + aJobGradeName` and reads the map. The two sides agree on the format, so the lookup works in the common case.

The weakness is the format itself. A decimal number followed directly by free text has no boundary. Take scheme 12 holding a grade named "3级" with id 501, and scheme 123 holding a grade named "级" with id 777. Both entries produce the key "123级". The merge function `(k1, k2) -> k1` keeps whichever entry comes first in `data`. If 501 comes first, a row that fills scheme 123 and grade "级" resolves to 501, a grade from scheme 12. That id then goes through the range checks as if it were correct. Whether the row passes depends only on the order of the service result.

The same merge function hides a second problem. Suppose scheme 100 contains two distinct grades that share the localized name "P5", with ids 11 and 12. Both produce "100P5" and the first one wins. The importer gets an arbitrary grade with no warning. Grade names are user data, and nothing in this handler assumes they are unique within a scheme. I think this case should be reported, not silently decided.

I considered fixing the key by putting a separator between the scheme id and the name. That removes the digit collision, but a name could still contain the separator. It also does nothing about duplicate names, because the map still holds one value per key. What I actually need is the structure the lookup already implies: first the scheme, then the name, then every id that carries that name. So I am adding a `Map<Long, Map<String, List<Long>>>` index. The scheme id stays a real `Long` key, so the name never mixes with the number. Keeping a list of ids means a duplicated name is visible instead of being merged away.

I am not replacing `jobGradeScmInfoMap`. `getJobGradeScmInfoMap` is public and returns that live map. Other code may still read it, and `TransferEntryImportNumberToIdBO`, which registers this handler, probably reaches handlers through its handler map. So the `toMap` code stays exactly as it is and keeps filling the flat map with the same keys and values. Only `number2Id` stops reading it. I will correct the comments that say the flat map uses the same key form as the `number2Id` lookup and that `number2Id` reads it, since both stop being true. The field comment will say that the map is kept for the getter.

The index is built right after `jobGradeScmInfoMap.putAll(scmInfos)`, still inside the existing try block. Placing it there keeps failure behaviour in line with today. If `data` is missing, or the `toMap` value function throws, the catch logs the error and the index stays empty. Every affected row then fails the lookup with the existing mismatch message, which is what the catch comment already promises. Inside the loop, each entry goes through a helper with its own try/catch. One malformed entry, for example an `scmId` that is not a `Long`, is logged and skipped instead of aborting the rest of the index.

The helper skips an entry when the scheme id is null, the grade object is empty according to `HRObjectUtils.isEmpty`, the localized name is null, or the grade id is 0. In the flat map such an entry lands under the shared empty key, maps to 0, or gets a key with the text "null" in place of the scheme id or the name. `number2Id` already treats 0 as not found and never builds a key starting with "null", so skipping gives the same result for any row whose grade is not literally named "null". An id is added to a name's list only if it is not already there. This matters because `cacheNumnbers` adds one query parameter per row without removing duplicates. If twenty rows name the same scheme and grade, the service may return that grade several times. Without the check, identical results would look like an ambiguous name.

For resolution, a second helper returns the list of ids for a scheme and name. It returns an empty list when the name is null, the scheme has no entry, or the name has no entry. A null name previously built a key like "123null", which could only match a grade literally named "null", so treating it as not found keeps the practical outcome. The helper returns the stored list itself rather than a copy. It is private and only `number2Id` reads from it.

`number2Id` then has three outcomes. An empty list gives the existing message, "职等与职等范围不匹配。" with key `JobGradeImportHandler_1`, so rows that fail today for a missing name still see the same text. A list with more than one id gives a new message under `JobGradeImportHandler_2`. It tells the user that the name maps to several grades in the scheme, and the method returns before any range check. A list with exactly one id proceeds exactly as before. The id is written back into `ajobgrade` through `JsonObjectUtil.genJSONObject`, then checked against the evaluation job's range, or against the position or standard position range when there is no evaluation job and `evaluationJobIsCtr` is set. The resolved id stays a `Long`, so the `contains` calls on the range lists compare the same boxed type as before.

Working through the first example under the new code: scheme 12 indexes "3级" to [501] and scheme 123 indexes "级" to [777]. The row with scheme 123 and "级" resolves to 777 whatever order `data` arrives in. For the second example, scheme 100 indexes "P5" to [11, 12]. The row is flagged with the ambiguity message and its `ajobgrade` is left as it was imported. Today it would be silently rewritten to 11 or 12.

Some things do not change. The early return in `number2Id` for a missing grade or a zero scheme id stays. So does the per-row flagging in `cacheNumnbers` and the shape of the query parameters sent to `JobExternalService`. The external protocol is untouched. The handler only reads the same result fields, `scmId` and `jobgrade` with its `name` and `id`, in a different shape.

One caller-visible difference needs stating in the task: a row whose name is duplicated within its scheme now fails with a new message instead of importing with an arbitrary grade. The other visible change is that collided rows now receive the grade from their own scheme. I am also updating the file header, which currently describes the single concatenated map, so it reflects the per-scheme index and the ambiguity flag. The getter's javadoc will no longer claim that `number2Id` reads the map.

A test should pin down several cases. First, the collision case: two schemes whose id and name concatenate to the same string must resolve to their own ids regardless of result order. Second, two distinct grades with the same name in one scheme must produce the ambiguity message and leave `ajobgrade` unchanged. Third, the same grade returned twice must still resolve, since duplicate query parameters are normal. Fourth, a scheme with no matching name must still give the existing mismatch message. Finally, a service failure must leave every row failing with that message while `getJobGradeScmInfoMap` stays empty, as it does now.

The change needs `java.util.Collections` for the empty results. No other new dependencies are involved, because `computeIfAbsent`, `ArrayList` and `HashMap` are already available through the existing imports.

@@ -2,8 +2,10 @@
  * Resolves the job grade named on each import row to a grade id within the row's job grade scheme,
  * then checks that id against a grade range. cacheNumnbers runs per row first and collects scheme
  * id and grade name pairs into a shared parameter list. listAllIdByNumber sends the whole list in
- * one external call and fills a map keyed by scheme id joined with grade name. number2Id then
- * looks up each row, puts the id in place of the grade, and checks it against the evaluation job's
+ * one external call and indexes the results by scheme id and then by grade name, keeping every
+ * distinct grade id found for a name. number2Id then looks up each row within its own scheme,
+ * flags a name that matches more than one grade, puts the single id in place of the grade, and
+ * checks it against the evaluation job's
  * range. When the row has no evaluation job and its flag is set, it checks the position or
  * standard position range instead. These range maps come from other handlers in the shared handler
  * map, so their batch steps must run before number2Id.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,16 @@
     /**
      * key:方案id+职等名称
      * value:职等id
+     * Kept for callers of getJobGradeScmInfoMap. The concatenated key can collide across schemes,
+     * so number2Id resolves grades through jobGradeIdIndex instead.
      */
     private final Map<String, Long> jobGradeScmInfoMap = new HashMap<>();
+
+    /**
+     * key:方案id
+     * value:职等名称 -> 该名称在方案下对应的全部职等id（去重）
+     */
+    private final Map<Long, Map<String, List<Long>>> jobGradeIdIndex = new HashMap<>();
 
     /**
      * 错误场景标识
@@ -106,9 +117,9 @@
                  * 转换成map，key为方案id+职等名称，value为职等id
                  */
                 Map<String, Long> scmInfos = data.stream().collect(Collectors.toMap(jobGradeInfo -> {
-                    // The key joins the row's scmId value with the grade's localized name, in the
-                    // same form as the lookup in number2Id. Any failure logs the row and returns
-                    // "", so all such rows share one empty key.
+                    // The key joins the row's scmId value with the grade's localized name. This flat
+                    // map only serves getJobGradeScmInfoMap; number2Id reads jobGradeIdIndex. Any
+                    // failure logs the row and returns "", so all such rows share one empty key.
                     try {
                         Long jobGradeId = (Long) jobGradeInfo.get("scmId");
                         DynamicObject jobGrade = (DynamicObject) jobGradeInfo.get("jobgrade");
@@ -131,6 +142,12 @@
 
                 //更新职等scm信息
                 jobGradeScmInfoMap.putAll(scmInfos);
+
+                // Builds the per-scheme index that number2Id resolves against. Each entry is
+                // read on its own, so one malformed entry does not hide the others.
+                for (Map<String, Object> jobGradeInfo : data) {
+                    indexJobGradeInfo(jobGradeInfo);
+                }
             } catch (Exception ex) {
                 // A failure is logged and swallowed, and the affected rows then fail the lookup in
                 // number2Id with the mismatch message.
@@ -157,16 +174,24 @@
 
         String aJobGradeName = aJobGrade.getString("name");
 
-        // Concatenating the long id with the name gives the same key form that listAllIdByNumber
-        // built.
-        Long jobGradeId = jobGradeScmInfoMap.get(aJobGradeScmId + aJobGradeName);
-
-        // A missing or 0 id means the name was not found in that scheme's results.
-        if (jobGradeId == null || jobGradeId == 0L) {
+        // Looks the name up only among the grades of the row's own scheme, so a scheme id whose
+        // digits run into the name can no longer match a grade of another scheme.
+        List<Long> matchedJobGradeIds = resolveJobGradeIds(aJobGradeScmId, aJobGradeName);
+
+        // No match means the name was not found in that scheme's results.
+        if (matchedJobGradeIds.isEmpty()) {
             importWp.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString(
                     "职等与职等范围不匹配。", "JobGradeImportHandler_1", "hr-hdm-business", new Object[0]));
             return;
         }
+        // A name shared by several grades of the scheme cannot be resolved to one id, so the row
+        // is flagged instead of taking whichever grade came first.
+        if (matchedJobGradeIds.size() > 1) {
+            importWp.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString(
+                    "职等名称在职等方案中对应多个职等，请检查。", "JobGradeImportHandler_2", "hr-hdm-business", new Object[0]));
+            return;
+        }
+        Long jobGradeId = matchedJobGradeIds.get(0);
         // Puts an id-based grade object in place of the name-based one, so later steps see the
         // resolved id.
         jsonObject.put("ajobgrade", JsonObjectUtil.genJSONObject.apply(jobGradeId));
@@ -231,10 +256,63 @@
     }
 
     /**
-     * Returns the live map that number2Id reads from.
+     * Returns the live map filled from the batch query, keyed by scheme id joined with grade name.
+     * number2Id resolves grades through the per-scheme index instead.
      */
     public Map<String, Long> getJobGradeScmInfoMap() {
         return jobGradeScmInfoMap;
     }
 
+    /**
+     * Adds one entry of the external result to jobGradeIdIndex. An entry without a scheme id, a
+     * grade, a localized name or a non-zero id is skipped, and the same id is kept only once per
+     * name, so repeated query pairs do not look ambiguous.
+     */
+    private void indexJobGradeInfo(Map<String, Object> jobGradeInfo) {
+        if (jobGradeInfo == null) {
+            LOGGER.error("JobGradeImportHandler indexJobGradeInfo error map is empty");
+            return;
+        }
+        try {
+            Long scmId = (Long) jobGradeInfo.get("scmId");
+            DynamicObject jobGrade = (DynamicObject) jobGradeInfo.get("jobgrade");
+            if (scmId == null || HRObjectUtils.isEmpty(jobGrade)) {
+                return;
+            }
+            OrmLocaleValue name = (OrmLocaleValue) jobGrade.get("name");
+            String jobGradeName = name == null ? null : name.getLocaleValue();
+            long jobGradeId = jobGrade.getLong("id");
+            if (jobGradeName == null || jobGradeId == 0L) {
+                return;
+            }
+            List<Long> jobGradeIds = jobGradeIdIndex
+                    .computeIfAbsent(scmId, key -> new HashMap<>())
+                    .computeIfAbsent(jobGradeName, key -> new ArrayList<>());
+            if (!jobGradeIds.contains(jobGradeId)) {
+                jobGradeIds.add(jobGradeId);
+            }
+        } catch (Exception e) {
+            LOGGER.error("JobGradeImportHandler indexJobGradeInfo error map info :{}", jobGradeInfo.toString());
+        }
+    }
+
+    /**
+     * Returns every grade id that carries the given name in the given scheme, or an empty list
+     * when the scheme or the name has no entry.
+     */
+    private List<Long> resolveJobGradeIds(long scmId, String jobGradeName) {
+        if (jobGradeName == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Long>> nameToIds = jobGradeIdIndex.get(scmId);
+        if (nameToIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> jobGradeIds = nameToIds.get(jobGradeName);
+        if (jobGradeIds == null) {
+            return Collections.emptyList();
+        }
+        return jobGradeIds;
+    }
+
 }
